An interstitial is shown whenever its load finishes, even if the seven-second splash timeout has already uncovered the screen, the user has left the screen, or the activity is destroyed. When a screen requests a second interstitial while the first is pending, callbacks of the first can remove the second's splash, and both ads can appear.

An interstitial should appear only while its own request is current and its splash is still waiting. If the screen is paused when the ad loads, the ad should wait for resume within the same seven seconds. This applies to both ad SDKs.

The splash and the interstitial are meant to be one unit: the splash covers the screen, the ad appears over it, and the user then reaches the content. The present code ties them together only loosely. `isRemovedSplashLayout` guards the call to `removeSplashLayout`, but nothing guards `interstitialAd.show()`. Both `onAdLoaded` overrides call it unconditionally.

The timeout shows the gap most clearly. After `delay(7000)` the coroutine posts to the UI thread, sets `isRemovedSplashLayout` to true and removes the splash. It does nothing about the load that is still running. Suppose the ad finishes loading nine seconds after the request. At seven seconds the user gets the content, and at nine seconds `onAdLoaded` calls `show()` and a full-screen ad covers what they are reading. The timeout should mean that we have given up on this ad, but today it only means that we have given up on the splash.

The second problem is that the flag belongs to the activity and not to a request. `initInterstitial` resets `isRemovedSplashLayout` to false every time it starts a load, while the listener of the earlier load still reads and writes the same field. `ChannelsActivity` calls `initInterstitial(dcPath)` as well as `initAds()`, so one activity instance can probably have two loads running at once.

Take a first request at second 0 and a second one at second 3. If the first fails at second 4, its callback finds the flag false, sets it to true and removes the splash that the second request has just put up. If the second ad then loads at second 5, it is shown over uncovered content. If instead the first loads at second 4 and the second at second 5, both call `show()`. Neither outcome is what the splash is for.

The third case is the lifecycle. `onDestroy` cancels the timer so that it cannot call `removeSplashLayout` on a destroyed activity, but the ad listeners stay attached and can still make that same call, or show an ad. A merely paused activity has a similar problem: the user may have opened another screen or left the app, and the load still ends in `show()`.

I could patch this with more booleans on the activity, for instance by testing `isRemovedSplashLayout` before each `show()`. That handles the nine-second case but not the overlapping one, because the second request resets the flag and so makes the first request's late callback look valid again. The state has to belong to the request. I therefore introduce a private inner class, `InterstitialAttempt`, which owns the splash, the timeout and the permission to show. Each listener receives the attempt it was created for.

The attempt has one main piece of state, `isOpen`. `complete()` ends an open attempt and removes its splash, and `abandon()` ends it without touching the splash. `complete()` returns immediately when the attempt is already closed, which keeps the splash removal to at most once per attempt, as the old flag did. The four failure and close callbacks shrink to a call to `complete()`, so the repeated check-and-set blocks disappear.

Starting a new attempt abandons the previous one before `begin()` calls `addSplashLayout`. I deliberately do not call `removeSplashLayout` for the superseded attempt. Today a second request also calls `addSplashLayout` again without a removal in between, and I keep that sequence because the subclasses implement both methods. Whether each subclass copes well with two consecutive adds still has to be checked, but this change does not make that question any different. A call that the counter or `shouldShowInterstitial()` turns away does not abandon anything, so a pending attempt carries on as it does now.

For a paused screen I considered simply dropping the ad. That is harsher than necessary: a brief system dialog can pause the activity, and a load that finishes very early could arrive before the first `onResume`. Instead the attempt keeps the show action in `pendingShow`, and `onResume` calls `showIfPossible()`. The same seven-second limit still applies, because `complete()` goes through `abandon()`, which clears `pendingShow`. An ad that loads at second 2 while the screen is paused is shown if the user returns at second 5. If they return at second 12, the ad is gone and so is the splash.

In `onResume` the order matters. The foreground block can call `initInterstitial`, which replaces the current attempt. I set `isScreenResumed` and call `showIfPossible()` after that block, so a held ad from before the app went to the background is not shown just ahead of a fresh request. If no fresh request starts, the held ad gets its chance. `onPause` sets the field back to false.

The timer now starts in `begin()`, before the ad SDK is asked to load, whereas today it starts after `loadAd`. The difference in elapsed time should be negligible, and it has an advantage: if a load were to fail synchronously, `complete()` would already have a job to cancel. Cancelling cannot recall a runnable that has already been posted to the UI thread, which is why the posted block goes through `complete()` and its `isOpen` check. I expect both SDKs to deliver callbacks on the main thread, so plain fields are enough.

An ad that is already on screen when the seven seconds pass keeps today's behaviour. The timer removes the splash underneath it, and the later `onAdClosed` finds the attempt closed and does nothing. I prefer this to cancelling the timer at `show()`, because the splash still goes away if the close callback never arrives. I also leave `isInterstitialInitiated` and the counter alone. They decide when a request is made, which is a separate question from what a request may do once it exists.

The signature of `initInterstitial` and the abstract methods do not change, so subclasses such as `ArticlesActivity`, which overrides `removeSplashLayout`, need no adjustment. The fields I replace, `isRemovedSplashLayout` and `splashTimeoutJob`, are private. The comment at the top of the file names the first of them, so it has to describe attempts instead.

Tests should pin down the timing with a subclass that counts splash calls. A load after the timeout must not show anything, and a load at second 2 must show exactly once. With two overlapping requests, a failure of the first must leave the second's splash in place, and only the second ad may appear. A load while paused must show on a resume inside the limit and not after it. After `onDestroy`, no callback may show an ad or call `removeSplashLayout`. Each case is worth running for both listeners, since the two SDKs have separate callback classes.

@@ -3,8 +3,9 @@
  * HuaweiStoreManager.isHmsAvailable is true and Google's publisher ads otherwise. Subclasses
  * supply ad unit ids, targeting values, banner size and the show rules through abstract methods,
  * then call initAds, which loads an interstitial behind a splash layout and then a sticky banner.
- * Interstitial callbacks and a 7-second timer race to remove the splash, and isRemovedSplashLayout
- * lets only the first of them do it. CalcalistLifecycle callbacks set shared flags that onResume
+ * Each interstitial load is an InterstitialAttempt: ad callbacks and a 7-second timer race to end
+ * it, the first of them removes the splash, and an ad that loads after that is never shown.
+ * CalcalistLifecycle callbacks set shared flags that onResume
  * reads to load a new interstitial when the app returns to the foreground; while that flag is set,
  * createAdRequest also drops page targeting.
  */
@@ -63,15 +64,14 @@
     protected abstract fun removeSplashLayout()
 
     /**
-     * Every path that removes the splash sets this to true just before calling removeSplashLayout,
-     * and initInterstitial resets it. The splash is therefore removed at most once per
-     * interstitial attempt.
-     */
-    private var isRemovedSplashLayout = false
-    /**
-     * Holds the pending splash timeout so a new attempt or onDestroy can cancel it.
-     */
-    private var splashTimeoutJob: Job? = null
+     * The latest interstitial attempt of this screen. A new attempt or onDestroy abandons it, so
+     * its late callbacks can neither show an ad nor touch the splash.
+     */
+    private var interstitialAttempt: InterstitialAttempt? = null
+    /**
+     * True between onResume and onPause. An interstitial is shown only while this is true.
+     */
+    private var isScreenResumed = false
 
     /**
      * These live in the companion, so every AdsActivity instance shares them and they keep their
@@ -107,9 +107,10 @@
 
     override fun onDestroy() {
         CalcalistLifecycle.get()?.removeListener(this)
-        // Cancelling the timer keeps it from calling removeSplashLayout on a destroyed activity.
-        splashTimeoutJob?.cancel()
-        splashTimeoutJob = null
+        // Abandoning the attempt keeps its timer and ad callbacks from showing an ad or calling
+        // removeSplashLayout on a destroyed activity.
+        interstitialAttempt?.abandon()
+        interstitialAttempt = null
         if (adView != null) {
             adView!!.destroy()
         }
@@ -129,6 +130,10 @@
             }
             isBecameForeground = false
         }
+        // Runs after the block above, so an ad held since before the pause is shown only if no
+        // new attempt has replaced it.
+        isScreenResumed = true
+        interstitialAttempt?.showIfPossible()
         if(isBecameBackground) {
             isBecameBackground = false
         }
@@ -144,6 +149,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a loaded interstitial is held until the next onResume.
+        isScreenResumed = false
         if (adView != null) {
             adView!!.pause()
         }
@@ -161,9 +168,12 @@
         // Shows only when the subclass allows interstitials and this is not the call made at
         // counter value 1. The counter is incremented either way.
         if (interstitialCounter != 1 && shouldShowInterstitial()) {
+            // Only the newest attempt may show an ad or remove the splash.
+            interstitialAttempt?.abandon()
+            val attempt = InterstitialAttempt()
+            interstitialAttempt = attempt
             // The splash covers the screen until the ad closes, fails, or the timeout fires.
-            isRemovedSplashLayout = false
-            addSplashLayout()
+            attempt.begin()
             if(HuaweiStoreManager.isHmsAvailable(this)){
                 val interstitialAd = InterstitialAd(this)
                 isInterstitialInitiated = true
@@ -175,7 +185,7 @@
                     interstitialAd.adId  = getInterstitialAdUnitId()
                 }
                 val adParam = AdParam.Builder().build()
-                setHuaweiInterstitialListener(interstitialAd)
+                setHuaweiInterstitialListener(interstitialAd, attempt)
                 interstitialAd.loadAd(adParam)
             }else{
                 val interstitialAd = PublisherInterstitialAd(this)
@@ -187,29 +197,77 @@
                 // Only the Google path carries custom targeting; the HMS request is a plain
                 // AdParam.
                 val adRequest = createAdRequest(dcPathForUnknownChannel)
-                setInterstitialListener(interstitialAd)
+                setInterstitialListener(interstitialAd, attempt)
                 interstitialAd.loadAd(adRequest)
             }
-
-            // remove the splash layout if no ad callback did it within 7 seconds
-            splashTimeoutJob?.cancel()
-            // Runs off the main thread and checks the flag again on the UI thread, so a callback
-            // that removed the splash during the delay is not repeated.
-            splashTimeoutJob = GlobalScope.launch {
+        }
+        interstitialCounter++
+    }
+
+    /**
+     * One interstitial load together with the splash that covers it. The attempt is open from
+     * begin until the ad closes or fails, the timeout fires, or it is abandoned. Once it is no
+     * longer open, its callbacks have no effect. Used on the main thread only.
+     */
+    private inner class InterstitialAttempt {
+        private var isOpen = true
+        /**
+         * Shows the loaded ad. Set only while the ad waits for the screen to be resumed.
+         */
+        private var pendingShow: (() -> Unit)? = null
+        private var timeoutJob: Job? = null
+
+        fun begin() {
+            addSplashLayout()
+            // Give up on the ad if no callback ended the attempt within 7 seconds. The delay runs
+            // off the main thread, and complete checks on the UI thread that the attempt is open.
+            timeoutJob = GlobalScope.launch {
                 delay(7000)
-                if(!isRemovedSplashLayout) runOnUiThread { if (!isRemovedSplashLayout) {isRemovedSplashLayout = true; removeSplashLayout()} }
-            }
-        }
-        interstitialCounter++
-    }
-
-    private fun setHuaweiInterstitialListener(interstitialAd  : InterstitialAd) {
+                runOnUiThread { complete() }
+            }
+        }
+
+        fun onAdReady(show: () -> Unit) {
+            // The splash is already gone or a newer attempt took over, so the ad is dropped.
+            if (!isOpen) return
+            pendingShow = show
+            showIfPossible()
+        }
+
+        fun showIfPossible() {
+            if (!isScreenResumed) return
+            val show = pendingShow ?: return
+            pendingShow = null
+            show()
+        }
+
+        /**
+         * Ends the attempt and removes its splash, at most once.
+         */
+        fun complete() {
+            if (!isOpen) return
+            abandon()
+            removeSplashLayout()
+        }
+
+        /**
+         * Ends the attempt but leaves the splash to the caller.
+         */
+        fun abandon() {
+            isOpen = false
+            pendingShow = null
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+    }
+
+    private fun setHuaweiInterstitialListener(interstitialAd  : InterstitialAd, attempt: InterstitialAttempt) {
         interstitialAd.adListener = object :  AdListener(){
 
             override fun onAdLoaded() {
-                // The ad is shown as soon as it loads, and the splash stays beneath it until
-                // onAdClosed.
-                interstitialAd.show()
+                // The attempt decides whether the ad may still be shown. The splash stays beneath
+                // it until onAdClosed or the timeout.
+                attempt.onAdReady { interstitialAd.show() }
                 super.onAdLoaded()
             }
 
@@ -217,45 +275,33 @@
                 Log.d("wow", "onAdFailed: $errorCode"
                 )
                 // Whether loading fails or the shown ad closes, the splash is removed here unless
-                // the timer already did it.
-                if (!isRemovedSplashLayout){
-                    isRemovedSplashLayout = true
-                    removeSplashLayout()
-                }
+                // the attempt has already ended.
+                attempt.complete()
                 super.onAdFailed(errorCode)
             }
 
             override fun onAdClosed() {
-                if (!isRemovedSplashLayout){
-                    isRemovedSplashLayout = true
-                    removeSplashLayout()
-                }
+                attempt.complete()
                 super.onAdClosed()
             }
         }
     }
 
-    private fun setInterstitialListener(interstitialAd: PublisherInterstitialAd) {
+    private fun setInterstitialListener(interstitialAd: PublisherInterstitialAd, attempt: InterstitialAttempt) {
         interstitialAd.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
-                interstitialAd.show()
+                attempt.onAdReady { interstitialAd.show() }
                 super.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Same once-only removal as the HMS listener, for load failure and close.
-                if (!isRemovedSplashLayout){
-                    isRemovedSplashLayout = true
-                    removeSplashLayout()
-                }
+                attempt.complete()
                 super.onAdFailedToLoad(errorCode)
             }
 
             override fun onAdClosed() {
-                if (!isRemovedSplashLayout){
-                    isRemovedSplashLayout = true
-                    removeSplashLayout()
-                }
+                attempt.complete()
                 super.onAdClosed()
             }
         }
